After a start or reload, the screen shows the saved filters, but the pending values that get saved do not start from them. Saving after changing one filter can therefore overwrite the others. Editing should start from the stored filters whenever they are shown.

The comment above the pending fields states the gap directly: only the setters change them, `saveSettings` writes them out, and nothing loads them from preferences. Meanwhile `loadSettingsToView` reads each stored filter and hands it straight to `viewState`. The view therefore shows the stored state, while `sortBy` starts as null and `showForks` as false. Any filter that the user does not touch before saving is written from its initial value. The activity passes some values on every save, but steeping and categories probably arrive only after the user picks something, so those two are the most exposed.

I fill the fields in `loadSettingsToView` and push the view from the same fields, so the screen and the pending values agree after every load. The alternative is to make each field nullable and fall back to preferences wherever it is read. That spreads the same rule over several methods and is easy to miss in one of them. A single place to fill the fields also reuses the existing defaults, such as "byDate" and 0, without repeating them.

Suppose preferences hold `sort_type` "byName" and `show_forks` true. Under the present lines the view receives both, yet `sortBy` stays null and `showForks` stays false until a setter runs. Under the new lines the fields become "byName" and true before the view is called. For categories, a stored "a, b" becomes a fresh mutable list of a and b, and the empty string still gives an empty result. Because the list is newly built, a list passed earlier by a caller is not modified.

Two consequences are noticeable. A reload now drops picks that were never saved, which matches the view, since the same call already overwrites it with stored values. A reset that rewrites preferences also returns the fields to the defaults, so the comment on `resetFilters` has to change. When preferences already hold the defaults, reset still does nothing, and unsaved picks survive it. A test should store non-default filters, load them, change one through its setter, save, and check that the others are intact. A second test should reset and then save, and expect the defaults.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Pending filter values. Only the setters below change them and saveSettings writes them out;
-     * nothing in this class loads them from preferences.
+     * Pending filter values. loadSettingsToView fills them from preferences, the setters below
+     * change them and saveSettings writes them out.
      */
     private var sortBy: String? = null
     private var showForks = false
@@ -72,16 +72,25 @@
     }
 
     private fun loadSettingsToView() {
-        viewState.setSortType(preferences.getString("sort_type", "byDate")!!)
-        viewState.setShowForks(preferences.getBoolean("show_forks", false))
-        viewState.setShowSingle(preferences.getBoolean("show_single", false))
-        viewState.setAsc(preferences.getBoolean("asc", false))
-        viewState.setSteeping(preferences.getInt("steeping", 0))
+        // The fields take the stored values too, so that saveSettings keeps the filters the user
+        // does not touch. Picks that were not saved are dropped here, as they are in the view.
+        sortBy = preferences.getString("sort_type", "byDate")
+        showForks = preferences.getBoolean("show_forks", false)
+        showSingle = preferences.getBoolean("show_single", false)
+        asc = preferences.getBoolean("asc", false)
+        steeping = preferences.getInt("steeping", 0)
         // Stored as "a, b", which splits on a comma plus optional spaces into [a, b]. For the
         // empty default, split yields one empty string, which dropLastWhile removes, leaving an
-        // empty array.
+        // empty list.
         val cat = preferences.getString("categories", "")
-        viewState.setCategories(cat!!.split(",\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        categories = cat!!.split(",\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+
+        viewState.setSortType(sortBy!!)
+        viewState.setShowForks(showForks)
+        viewState.setShowSingle(showSingle)
+        viewState.setAsc(asc)
+        viewState.setSteeping(steeping)
+        viewState.setCategories(categories.toTypedArray())
         // isDefaultFilter re-reads preferences, so this flag matches the values pushed just above.
         viewState.setIsFiltered(!isDefaultFilter)
     }
@@ -167,8 +176,8 @@
         }
 
     /**
-     * Does nothing when preferences already hold the defaults. Otherwise it writes them, pushes
-     * them to the view and calls apply with true. The in-memory fields keep their values.
+     * Does nothing when preferences already hold the defaults. Otherwise it writes them, loads
+     * them into the in-memory fields and the view, and calls apply with true.
      */
     fun resetFilters() {
         if (!isDefaultFilter) {
